When an application has already been scored (remark '2'), recalculating its product selection always reuses the stored scoring result. If that result is no longer right, repeating the recalculation cannot change it: an application stored as not passed never gets back to the product engine.

Let the caller ask for a fresh score by setting an optional bizlet attribute, ForceScore, to "true". The new score should then decide the outcome instead of the stored one. Without the attribute, or with any other value, everything must work as it does today, including for existing users of calcScore. While the fico switch is on, nothing is scored and the attribute has no effect.

The need comes from the branch of calcScore that handles remark '2'. It treats the application as scored and looks up isok from scorecard_consule for its serial number. Only the text "true" becomes "successed"; anything else becomes "false". No scoring call happens there, so a second recalculation reads the same row and reaches the same answer for as long as that row is unchanged.

That is a sensible default, because scoring is probably slow and may depend on an outside service. It is awkward, though, in a class whose job is to recompute. A person who asks for a recalculation after the facts behind a score have changed gets the old verdict again. In run only "successed" leads on to the engine, so a stored "false" blocks product selection, and nothing the caller passes today can alter that.

The choice belongs to the caller, since only the caller knows whether the old score is still good. run already takes its input from bizlet attributes, SerialNo and userID, so one more optional attribute fits. I call it ForceScore and accept "true" in any letter case. The comparison starts from the literal, so a null value simply yields false. I expect an unset attribute to come back as null, because the neighbouring values are passed through DataConvert.toString, but that is still worth checking against Bizlet.

Always scoring again for remark '2' would be shorter, but it would change the result and the cost for every present caller. Setting remark back in customer_info before calling would leave the record in a false state if something failed halfway, and it would make callers write to a table that this class already looks after. A flag that lives only for the one call avoids both problems.

calcScore is public with two string parameters, so I keep that signature and let it pass false to a three-parameter form that holds the body. Anyone who calls the short form gets the stored result for remark '2', as now. run uses the longer form and hands over the flag it has read.

Inside the scoring method I put a separate branch ahead of the stored lookup, taken when remark is '2' and the flag is set. It calls ImportScordCard with the customer data, the report number and path, and the "5" and "2" arguments, and it takes the answer as sISOK. remark already holds '2', so there is nothing to write to customer_info afterwards, and that is the main reason for giving this case its own branch. A println of its own also lets the console output tell a forced score from an ordinary one.

Take an application with remark '2' and a stored isok of "false". Today calcScore returns "false", which is not "successed", so the engine is not reached, however often the user tries. With ForceScore set to "true", the stored row is not consulted. If ImportScordCard answers "successed", run goes on to the engine. If it answers something else, that answer is passed back just as it came. Now take the same application with ForceScore missing, or set to "1": the flag is false, the lookup runs, and the result is "false" as before.

Failure needs some care. If the forced call throws, the exception is printed and sISOK keeps its initial "fail", which run maps to the scoring error message. I do not fall back to the stored isok in that case. The caller has said that the old score is not to be trusted, and quietly using it would hide the fact that no new score was produced. The flag also works in the other direction: an application stored as "true" can lose its pass when it is scored again, which is what asking for a new score means.

The option has limits, and the comments should state them. It applies to remark '2' only, because that is the value for which a stored result is read; other remark values keep their present handling. When ficoSwitch() is true, run does not score at all, so the flag does nothing there. Whether ImportScordCard also refreshes the row in scorecard_consule is still to be checked. It probably does, and if it does not, a later unforced run would go back to the old isok.

A test should pin down the pair that matters: remark '2' with a stored "false" gives "false" without the flag and makes no scoring call, while with the flag it returns whatever the scoring call returns. I would add a case in which the forced call throws and "fail" comes back, one in which a stored "true" is overruled by a new answer, and one showing that the two-parameter calcScore still reads the stored result. For run, "TRUE" and "true" should both switch the option on, and an empty value should not.

@@ -6,6 +6,9 @@
  * engine result sets apply_loan_info.ISREPRODUCT to '1' and returns "true"; every other outcome
  * returns a message string. calcScore works on its own Transaction from StringTools.getSqlca(),
  * not on the caller's Sqlca, and executeUpdate and queryString bind every parameter as a string.
+ * The optional ForceScore attribute, when "true", makes calcScore score an already scored
+ * application (customer remark '2') again instead of reusing its stored result. It has no effect
+ * while CallDSDEUtils.ficoSwitch() is true, because that path does not score.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -33,6 +36,10 @@
 		//申请流水号
 		sApplySerialNo = (String) this.getAttribute("SerialNo");
 		String userID = DataConvert.toString((String) this.getAttribute("userID"));
+		//是否强制重新评分（可选）
+		// Only "true", in any letter case, turns this on; a missing or different value keeps the
+		// stored score in use for applications that are already scored.
+		boolean bForceScore = "true".equalsIgnoreCase((String) this.getAttribute("ForceScore"));
 		sApplySerialNo = DataConvert.toString(sApplySerialNo);
 		// An empty application number skips all database work and goes straight to the error
 		// message at the end.
@@ -55,7 +62,7 @@
 				}
 			}else{
 				//调用评分
-				String isScoreCall = calcScore(sApplySerialNo,userID);
+				String isScoreCall = calcScore(sApplySerialNo,userID,bForceScore);
 				//评分结果
 				System.out.println("申请编号："+"["+sApplySerialNo+"]"+"评分结果："+"["+isScoreCall+"]");
 				// Only "successed" leads to the engine. "fail" maps to the scoring error message,
@@ -89,6 +96,22 @@
 	 * @return
 	 */
 	public String calcScore(String sSerialNo,String userID){
+		// An already scored application keeps its stored result here.
+		return calcScore(sSerialNo,userID,false);
+	}
+
+	/**
+	 * 校验是否能进行产品优选，可强制重新评分
+	 * 
+	 * bForceScore matters only when the customer's remark is '2', the one value for which a stored
+	 * scoring result is read. All other remark values, and organisations that are rescored every
+	 * time, are handled the same with or without it.
+	 * @param sSerialNo
+	 * @param userID 
+	 * @param bForceScore true: 已评分的申请重新调用评分接口; false: 使用已有评分结果
+	 * @return "successed", "fail", or another value when scoring was not passed
+	 */
+	public String calcScore(String sSerialNo,String userID,boolean bForceScore){
 		Transaction Sqlca = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -157,11 +180,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}else if("2".equals(sRemark) && bForceScore){//已评分，强制重新评分
+					// The caller asked for a new score, so the stored isok is not read and the
+					// answer of the scoring call decides. remark already holds '2', so
+					// customer_info needs no update. If the call throws, sISOK keeps its initial
+					// "fail"; there is no fallback to the stored result.
+					try {
+						//调用评分接口
+						sISOK = (new CalcScordCard()).ImportScordCard(Sqlca,sCustomerType,sCertID,sCustomerName,
+								 sReportNo,sReportPath,sSerialNo2,"5","2");
+						System.out.println("产品优选强制重新调用评分"+"["+sSerialNo2+"]"+"["+sISOK+"]");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else if("2".equals(sRemark)){//已评分，查询评分结果
 					try {
-						// Remark '2' means no new scoring: the stored isok for this application
-						// decides, and only the text "true" maps to "successed"; anything else
-						// becomes "false".
+						// Remark '2' without bForceScore means no new scoring: the stored isok for
+						// this application decides, and only the text "true" maps to "successed";
+						// anything else becomes "false".
 						String sScoreResult = DataConvert.toString(queryString(Sqlca, " select sc.isok from scorecard_consule sc where sc.applyserialno = ?", sSerialNo));
 						System.out.println("产品优选改变客户类型已评分"+"["+sSerialNo2+"]"+"["+sCustomerName+"]查询评分结果为["+sScoreResult+"]");
 						if("true".equals(sScoreResult)){
